The E1 batch table forgets how the operator arranged it. Each time the group node's panel is built again, the table comes up in its default order with nothing selected, and a successful save refreshes the data and can drop the selection too. On a unit with many ports, that means sorting again and hunting for the same rows after every visit or save. Please keep the sort order and the selected ports across both. A table for a different E1 protocol type should still start clean, and restoring the view must not mark anything as unsaved.

The node holds its table and table model in fields, and getContentPanel assigns a new E1PortTableModel every time it is called. Sort order and selection live in the JTable and its sorter, not in the model or the provider, so whatever the operator arranged goes away with the old table. Nothing in the fields carries that arrangement from one panel to the next. That is the first half of the need.

The second half is in onRpcEnd. On success it calls tableModel.refresh() and then sets the component as not savable. I expect refresh to announce that all the data has changed, and a JTable answers such an event by clearing its selection. If it announces a structure change instead, the sort keys go as well. Either way the table object is the same, but the operator's place in it is probably gone just after pressing save, which is when they are most likely to want to check the rows they edited.

I want one mechanism for both cases: a pair of private methods, rememberTableView and restoreTableView, with the remembered state in three fields. The alternative is to keep the old JTable and only swap its model, but the present code deliberately starts from a fresh model and listener, and reusing the table would mean unpicking the setup done around it. Another option is to avoid the refresh after a save, but then the table could show values that differ from what the provider now holds. Copying a little view state is smaller and leaves both flows as they are.

Selection has to be stored as model rows, not view rows. A view row only means something under the sort order in force when it was read, while the model row should stay with the same port, assuming the model lists ports in a fixed order. So rememberTableView passes each selected row through convertRowIndexToModel, and restoreTableView goes back through convertRowIndexToView. The order of restoration matters too: sort keys first, selection second, so that the conversion uses the final order.

Take a table with eight rows, sorted descending on the port column, with port 3 selected, which is model row 2. Today, building the panel again gives an unsorted table with no selected row. With the new code the remembered keys hold that one descending key and selectedModelRows is {2}; once the keys are applied, model row 2 sits at view row 5, and that is the row that gets selected. If I stored the view row instead and the order were lost, row 5 would point at port 6, which is worse than no selection because a batch edit could then go to the wrong port.

After a save the same example goes through rememberTableView just before the refresh. If the operator sorted by a column whose value has just been edited, port 3 may land on a different view row afterwards. The model row is still 2, so the selection follows the port to its new position. If the refresh happens to leave the selection alone, adding the same row again changes nothing.

A table for another protocol type may have different columns, and applying old sort keys to it could sort by the wrong column or even throw. The table carries an identity client property that should differ per protocol type, so I remember that value and restore only when it matches. On a mismatch the new table simply keeps its defaults. The first build has no table yet, so rememberTableView returns at once and the identity stays null, which restoreTableView treats as nothing to do. I also skip any remembered row at or beyond the current row count, in case a refresh yields fewer rows, and I allow for a table without a RowSorter.

In getContentPanel I restore right before returning panBasic, after the panel exists. The panel's buttons probably listen for selection changes, and a selection made before they are attached could leave them in the wrong state. The RMS case is unaffected in what it permits: the table is already disabled by then, and a programmatic selection does not make its cells editable.

Restoring must not count as an edit. Setting sort keys and selecting rows act on the sorter and the selection model, neither of which fires a table model event, so the listener that marks the component savable should stay quiet. In onRpcEnd I also put the restore before tc.setSavable(false), so the flag ends up cleared in any case.

A test should sort descending, select a port, call getContentPanel again and check that the same model row is selected under the same sort keys, with the component not savable. It should do the same through a successful save that changes the sorted column. One more case should switch the protocol type between two builds and check that the second table has no selection and its default order. The one thing I still have to check is that the table from the factory uses a standard RowSorter; without one, only the selection is carried over.

@@ -29,7 +29,9 @@
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
@@ -61,6 +64,18 @@
 	 */
 	private JTable table;
 
+	/**
+	 * Identity of the table whose view was remembered last, null before the first one.
+	 */
+	private Object viewIdentity = null;
+
+	private List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+
+	/**
+	 * Selected rows as model indexes, so they stay with their port when the order changes.
+	 */
+	private int[] selectedModelRows = new int[0];
+
 	public E1GrpNodeEx() {
 		super();
 		this.setUserObject(bundle.getString("node.e1Root"));
@@ -70,6 +85,8 @@
 	public JComponent getContentPanel() {
 		
 		ONUBizDataProvider dataProvider = (ONUBizDataProvider) this.getDataProvider();
+		// Read from the previous table before it is replaced.
+		rememberTableView();
 		tableModel = new E1PortTableModel(dataProvider);
 		// Any event from the model flags the top component as having unsaved changes.
 		TableModelListener tableModelListener = new TableModelListener() {
@@ -101,7 +118,54 @@
 			table.setEnabled(false);
 		}
 		
+		// Done once the panel exists, so anything in it that follows the selection is told.
+		restoreTableView();
+
 		return panBasic;
+	}
+
+	private void rememberTableView() {
+		if (table == null) {
+			return;
+		}
+
+		viewIdentity = table.getClientProperty("identity");
+		sortKeys.clear();
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter != null) {
+			sortKeys.addAll(sorter.getSortKeys());
+		}
+
+		int[] viewRows = table.getSelectedRows();
+		selectedModelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			selectedModelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+	}
+
+	/**
+	 * Does nothing when the current table is for another protocol type than the remembered one.
+	 */
+	private void restoreTableView() {
+		if (viewIdentity == null
+				|| !viewIdentity.equals(table.getClientProperty("identity"))) {
+			return;
+		}
+
+		// The order comes first, because the view rows below depend on it.
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter != null) {
+			sorter.setSortKeys(sortKeys);
+		}
+
+		for (int modelRow : selectedModelRows) {
+			if (modelRow < table.getModel().getRowCount()) {
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow >= 0) {
+					table.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -206,7 +270,10 @@
 		// Success needs both the call's code and the provider's config message to pass.
 		if (ErrorCodeUtil.isSuccess(errorCode)
 				&& ErrorCodeUtil.isSuccess(errorMessage)) {
+			// The refresh may reset the selection and order, so both are put back after it.
+			rememberTableView();
 			tableModel.refresh();
+			restoreTableView();
 			tc.setSavable(false);
 
 			// Child i stands for E1 port i + 1, so the first child is enabled only when
